Preparing a target file is written out twice. Opening a file and renaming it each create the missing folder and delete any existing file of the same name, in slightly different styles. That makes it easy for the two to drift apart when one is changed. I want one shared way of doing this. Behaviour must stay the same, including the log line that is written when an old file is deleted on open.

OpenFileEncoder builds mFile from the given path. It checks whether mFile.getParentFile() exists and calls mkdirs if it does not. If mFile exists, it deletes it and logs "Temp FIT ... Exists. Delete!!". RenameTo does the same two things. It takes the parent of new File(mFilePath), runs mkdirs when that folder is missing, builds fileNew inside it and deletes fileNew if it exists. Only the brace style and the log line differ. The cause is that each method grew its own copy of "make room for a file here". Any later change, such as how deletion is reported, would have to be made in both places.

I want a private static helper that takes the folder and the file separately. It creates the folder if it is missing, deletes the file if it is present, and returns whether something was deleted. The boolean lets OpenFileEncoder keep its log message without pushing logging into RenameTo, which logs nothing there today. I considered having the helper work out the folder from file.getParentFile() on its own. That would change RenameTo for a name such as "sub/a.fit". Today only the folder of mFilePath is created, so the rename into a missing sub folder fails. With the file's own parent, that sub folder would be created and the rename would succeed. Passing the folder in explicitly keeps both callers doing exactly what they do now. Moving the media-scanner call into a helper is a separate matter and I leave it alone.

Edge cases keep their current outcome. If mFilePath has no parent folder, getParentFile() returns null. Today that throws a NullPointerException on exists(). OpenFileEncoder catches it and returns false, while RenameTo lets it propagate. In both methods the helper dereferences the same null folder first, so both results stay the same. The order also holds in OpenFileEncoder: mkdirs, then delete, then the log line, then createNewFile. The helper runs inside the existing try, so any exception still ends in return false. The comment about missing parent folders stays true and stays beside the call. The Javadoc sentence about deleting an existing file on open also stays true.

For example, take OpenFileEncoder("/x/new/a.tmp") where /x/new does not exist. Today /x/new is created, nothing is deleted, nothing is logged and the file is created. With the helper, mkdirs runs, the helper returns false and no log line appears, which is the same result. If /x/a.tmp already exists, both versions delete it and log "Temp FIT /x/a.tmp Exists. Delete!!". Now take RenameTo("a.fit") after opening /x/a.tmp while /x/a.fit exists. Both versions delete /x/a.fit, rename into it and point mFile at /x/a.fit.

A test should cover three cases. First, opening over an existing file leaves an empty fresh file and a new folder is created. Second, RenameTo replaces an existing target in the same folder. Third, a name with a missing sub folder still fails to rename as it does today.

@@ -58,13 +58,8 @@
                mFile = new File(mFilePath);
                 // Missing parent folders are created, so a new export folder does not need to
                 // exist beforehand.
-                if (!mFile.getParentFile().exists())
-                    mFile.getParentFile().mkdirs();
-
-                if (mFile.exists()) {
-                    mFile.delete();
+                if (prepareTargetFile(mFile.getParentFile(), mFile))
                     Loog.v("Temp FIT " + mFile.getPath() + " Exists. Delete!!");
-                }//if
 
                 mFile.createNewFile();
             } else {
@@ -118,6 +113,22 @@
     }
 
     /**
+     * Creates the folder if it is missing and deletes any existing file at the target, so a file
+     * can be created or moved there. Returns true when an old file was deleted.
+     */
+    private static boolean prepareTargetFile(File folder, File file)
+    {
+        if (!folder.exists())
+            folder.mkdirs();
+
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }//if
+        return false;
+    }//prepareTargetFile
+
+    /**
      * Renames the file within the folder of the path given to OpenFileEncoder, replacing any file
      * of the new name; for example, path /x/a.tmp with "a.fit" gives /x/a.fit. mFile follows the
      * rename, but mFilePath keeps the old path.
@@ -127,15 +138,8 @@
             return false;
 
         File file = new File(mFilePath).getParentFile();
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
         File fileNew = new File(file, filePathWithExtension);
-        if (fileNew.exists())
-        {
-            fileNew.delete();
-        }
+        prepareTargetFile(file, fileNew);
 
         if (!mFile.renameTo(fileNew))
         {
